A parsed prompt response holds the old price, the new price and the gift list only as raw values. Any screen that wants to show how much the user saves, what percentage that is, how many gifts come along or what they are called has to work it out itself, and must remember that a missing price arrives as 0. The parsed result should answer these questions, and also say whether there is any offer at all. A missing price must never look like a saving, and gifts without a positive count should be ignored. Parsing and existing accessors stay as they are.

The nested DataBean is a plain holder today. It carries gift_arr, new_price and old_price, and its getters return those fields untouched. That is enough to print two numbers and walk a list, but a prompt that advertises an offer usually wants the relation between the numbers: how much is saved, what share of the old price that is, how many items come with it. None of that can be asked for, so each screen has to do the arithmetic, and has to get the odd cases right by itself.

The odd case that matters most is a missing price. Both prices are primitive ints, so a key that is absent from the JSON leaves 0, which looks the same as a price of 0 that was really sent. With old_price at 300 and no new_price, a plain subtraction in a screen gives a saving of 300, or 100 percent off. That is an untrue claim shown to a user, and it follows directly from how these fields are declared.

I want the answers to live next to the fields they come from. The alternative is a helper beside the dialog, but the rule that 0 may mean absent belongs to the parsed class, and a second screen would have to learn it again. XQNewUserGiftDialogFragment already receives a whole DataBean through setData, so whatever DataBean can answer is within its reach with no change to how the object is handed over.

I compute on demand and store nothing. The mapping goes by matching JSON keys to field names, so a new field for a saving would itself become something the response could fill, and it could also go stale after a setter call. Methods avoid both problems: Gson works on the fields, so extra getters have no influence on parsing, and each call reflects whatever the fields hold at that moment.

For the prices, one test comes first: isDiscounted is true only when new_price is above 0 and below old_price. Those two comparisons together also guarantee that old_price is positive. getSaved_price returns the difference when the test holds and 0 otherwise, so it is never negative even if the new price is the higher one. The cost is that a genuinely free offer is not reported as a discount. With an int I cannot tell free from missing, and staying silent is the safer of the two mistakes. Changing the fields to Integer would separate the cases, but the int getters that exist would then have to decide what to do with null, which is a larger change than this need justifies.

getSaved_percent divides by old_price, and the same test protects that division from zero. I round down, so the figure never promises more than is actually saved. The multiplication by 100 is done in long, because a saving above roughly 21 million would overflow an int product, and the prices may well be kept in a small unit. The result is always below 100 for a discounted offer, so narrowing it back to int is safe.

Take old_price 300 and new_price 99 with three gifts: Rose with num 1, Star with num 2 and Car with num 5. Today the getters hand back 300, 99 and the list, and nothing more. With the new methods the saving is 201, the percentage is 67, the gift total is 8, and the gift text with a comma and a space as separator reads "Rose, Star x2, Car x5". If new_price is missing from the same response, getNew_price still returns 0 as before, while the saving and the percentage both come out as 0 rather than 300 and 100.

The gift total needs care as well. gift_arr is null when its key is absent, and an array in the JSON may contain a null element, which Gson keeps in the list. So a null list gives 0 and null entries are skipped. An entry whose num is 0 or negative adds nothing, since a negative count would otherwise quietly reduce the total. One could argue that a gift listed without a num means one piece, but that would be guessing at what the server intends, so I take the count as it is parsed.

For the wording, each gift can produce a short label: its name alone when there is one of it, and the name followed by "x" and the number when there are more. A missing name must not turn into the word null, so it is left out, and such a gift with num 2 gives just "x2". getGift_text joins these labels in list order. It applies the same positive count rule as the total, so the text and the number describe the same gifts, and it drops an empty label so that no stray separator appears. The separator comes from the caller, because punctuation between items depends on the language and layout of the screen.

At the top level, hasOffer saves callers from walking through data and its inner data before they can ask anything. It is false while either is null, and otherwise true when the price is reduced or at least one gift counts. It does not replace the condition in XQRoomFragment, which insists on exactly three gifts, probably because the dialog has three slots. That check keeps its meaning and its result, since the public data field, getData and getGift_arr are untouched.

I keep the underscore style in the new names that sit beside getNew_price and getGift_arr, because mixing conventions inside one class would read worse than following a slightly unusual one. The two price fields also deserve a short comment about the 0, since the discount rule rests on it and the declarations alone do not reveal it. The header comment says that callers read the result through the public data field. That remains true, but it should mention the derived answers and the fact that they never come from the JSON.

A test should pin down the boundaries more than the ordinary case. Equal prices, a higher new price, a missing new_price and a missing old_price should all give no discount, a saving of 0 and 0 percent. Prices of 1000 and 995 are worth including: the offer is discounted and the saving is 5, yet the percentage is 0 after rounding down. A screen that shows the percentage should therefore be ready for a 0 there and may prefer the amount.

On the gift side, the useful cases are an absent array, an array with a null element, an entry with no num, and an entry with num 1 and no name, which counts towards the total but contributes nothing to the text. For hasOffer, I would check a fresh PromptBean, a response without a data key, one with only a price reduction and one with only gifts. Parsing the JSON through specialParse in these tests, rather than filling the beans by setters, also confirms that the mapping still behaves with the extra methods in place.

@@ -2,7 +2,9 @@
  * Parses a response whose root object carries data, dict, rows and total into a Data instance. It
  * uses Gson twice: first to turn the content string into a JsonObject tree, then to map that tree
  * onto the nested Data, DataBean and GiftArrBean classes by matching JSON keys to field names.
- * Callers read the result through the public data field.
+ * Callers read the result through the public data field, and can ask the parsed classes what the
+ * offer amounts to: how much the price drops and which gifts come with it. Those answers are
+ * worked out from the parsed fields on each call and are never read from the JSON.
  */
 package com.solnovik.heartfelt.http.rs;
 
@@ -29,6 +31,17 @@
         // The whole root object is mapped onto Data, so the root's data key lands in Data.data as
         // a DataBean, not in this field directly.
         this.data = gson.fromJson(jsonObject, Data.class);
+    }
+
+    /**
+     * Tells whether there is anything to offer: a reduced price or at least one counted gift.
+     * False while data is null or holds no DataBean.
+     */
+    public boolean hasOffer() {
+        if (data == null || data.getData() == null) return false;
+
+        Data.DataBean offer = data.getData();
+        return offer.isDiscounted() || offer.getGift_total() > 0;
     }
 
     /**
@@ -80,19 +93,87 @@
              * One entry per element of the gift_arr array; null when that key is absent.
              */
             private List<GiftArrBean> gift_arr;
+            /**
+             * The price asked now; 0 when the key is absent, so 0 is treated as unknown.
+             */
             private int new_price;
+            /**
+             * The price that new_price is compared with; 0 when the key is absent.
+             */
             private int old_price;
 
             public List<GiftArrBean> getGift_arr() {
                 return gift_arr;
             }
 
+            /**
+             * Adds up num over gift_arr. Entries that are null or whose num is not positive add
+             * nothing, and an absent gift_arr gives 0.
+             */
+            public int getGift_total() {
+                if (gift_arr == null) return 0;
+
+                int sum = 0;
+                for (GiftArrBean gift : gift_arr) {
+                    if (gift != null && gift.getNum() > 0) {
+                        sum += gift.getNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The labels of the gifts counted by getGift_total, in the order of gift_arr and with
+             * separator between them; empty when there are none.
+             */
+            public String getGift_text(String separator) {
+                if (gift_arr == null) return "";
+
+                StringBuilder text = new StringBuilder();
+                for (GiftArrBean gift : gift_arr) {
+                    if (gift == null || gift.getNum() <= 0) continue;
+
+                    String label = gift.getLabel();
+                    if (label.isEmpty()) continue;
+                    if (text.length() > 0) text.append(separator);
+                    text.append(label);
+                }
+                return text.toString();
+            }
+
             public int getNew_price() {
                 return new_price;
             }
 
             public int getOld_price() {
                 return old_price;
+            }
+
+            /**
+             * Tells whether new_price is a real reduction of old_price. A missing price is 0 and
+             * never counts as a reduction, so a new_price of 0 is not taken for a free offer.
+             */
+            public boolean isDiscounted() {
+                return new_price > 0 && new_price < old_price;
+            }
+
+            /**
+             * How much lower new_price is than old_price; 0 when the offer is not discounted, so
+             * never negative.
+             */
+            public int getSaved_price() {
+                return isDiscounted() ? old_price - new_price : 0;
+            }
+
+            /**
+             * The saving as a whole percentage of old_price, rounded down so that it never claims
+             * more than is saved; 0 when the offer is not discounted.
+             */
+            public int getSaved_percent() {
+                if (!isDiscounted()) return 0;
+
+                // Multiplied as long because the product can pass the int range for large prices.
+                return (int) (getSaved_price() * 100L / old_price);
             }
 
             public void setGift_arr(List<GiftArrBean> gift_arr) {
@@ -128,6 +209,17 @@
                     return num;
                 }
 
+                /**
+                 * The name, followed by "x" and num when there is more than one of the gift. An
+                 * absent name is left out rather than shown as "null".
+                 */
+                public String getLabel() {
+                    String text = name == null ? "" : name;
+                    if (num <= 1) return text;
+
+                    return text.isEmpty() ? "x" + num : text + " x" + num;
+                }
+
                 public void setImg_url(String img_url) {
                     this.img_url = img_url;
                 }
